Parsing the settlement list leaves every row holding its own copies of the same tiny flag strings for collection, vehicle status, delivery and self-made order, though they almost always carry one of a handful of values. Long lists therefore retain many duplicate strings, and the flag comparisons made while rows are bound during scrolling have to look at characters even when the values match. Parsed rows should stop holding these duplicates. Field names, types, JSON names and values, including empty results and unexpected codes, must stay exactly as they are, and so must every button and tag decision.

The four flags noCashEntry, repairWoStatus, isDelivery and hasReceivingBill are public String fields that Jackson fills directly through their JsonProperty names. Jackson shares property names, but as far as I know it does not share ordinary string values, so each row most likely ends up with its own "1", "0", "10" or "9". The field comments document only those values, plus an empty result when settlement did not succeed. A list of two hundred settled rows can therefore keep up to eight hundred small strings alive to express four distinct values.

These values are also read where it matters most for smoothness. The list adapter tests isDelivery and hasReceivingBill against "1" for the two tags, then asks showReturnCarButton and, failing that, showCollectionButton. The header comment says those checks compare the flags by exact string equality. Each comparison is cheap, but it runs on every bind, and with separately allocated strings a match can never be settled by the reference alone. The saving is modest, and I see it mainly as less retained memory, with slightly cheaper matches as a bonus.

The right moment to act is when the value arrives, because that happens once per row while binding happens again and again. I give each of the four fields a private setter carrying the same JsonProperty name as the field. Jackson merges a field and a setter that share a property, and for reading it prefers the setter. For writing it still uses the field, since a setter offers no way to read a value. The JSON names are therefore untouched in both directions.

Each setter passes its value through shareFlag, which returns the literal "1" or "0", or PAYMENT_RECEIVED or PAYMENT_NOT_RECEIVED, when the content matches, and otherwise returns what it was given. Compile-time string constants are one shared instance across classes, so the adapter's own "1" is the same object as the one a parsed row now holds. That lets equals answer on its first identity test for a match. A mismatch still compares content, which for one or two characters costs next to nothing.

Take a row whose REPAIRWOSTATUS is "10" and whose NOCASHENTRY is "1". Today the two fields hold two freshly parsed strings with that content, and the next row with the same values holds two more. With the setters, both rows point repairWoStatus at PAYMENT_RECEIVED and noCashEntry at the single "1" literal. The content is identical, so every equality check gives the same answer as before; the parsed copies simply become garbage once the setter returns.

The other example is a failed settlement, where the comments allow an empty result. If NOCASHENTRY is null, the field is null today. Under the new code none of the four comparisons matches, because the constant is always on the left, and shareFlag hands back null. An unexpected code such as "2" likewise comes back as the very instance Jackson supplied. I do not want to normalise, trim or default anything here, since callers may tell an absent flag from a "0".

I considered turning the flags into ints or an enum, which would make the checks cheaper still. That would change public field types that the adapter compares with strings, so it is out. Remembering the button answers on the row is no better: the fields are public and can be assigned at any time, so a stored answer could go stale. String.intern would also remove duplicates, but it goes through the runtime's table for every value and would put unforeseen server values there too. A short fixed set of comparisons fits flags whose values are documented.

I keep the setters and the helper private on purpose. Nothing outside needs to call them, and SettlementOrderBase, which extends this class and is serializable, gains no new inherited methods. Private methods also do not enter the default serial version computation, so serialized instances stay compatible. Jackson uses explicitly annotated private methods under its default settings; whether the project's mapper turns off access overriding still has to be checked. If a shrinker ever drops the setters, reading should simply fall back to the fields.

Sharing applies only to values that come in through Jackson. Code that assigns a field directly keeps whatever string it assigns, and a row restored through Java serialization gets fresh strings again. Neither case is wrong, because all comparisons must remain equals and never become a reference test. I extend the header comment to say this, so nobody later reads the sharing as a licence to use ==.

A test should parse two rows with the same flags and assert that the corresponding fields are the same instance, for all four flags and for each of the four known values. It should also parse null, a missing property and an unknown code and assert that the field content is what the JSON said. Writing a parsed row back out should produce the same property names as today, each once. Parsing into SettlementOrderBase deserves one case as well, since the private setters are declared in its superclass.

@@ -3,6 +3,9 @@
  * vehicle flags as returned by the server, plus helpers that decide which list actions apply. The
  * status int drives getStatusName and canEdit. The string flags noCashEntry, repairWoStatus and
  * isDelivery drive the two button checks, which compare them by exact string equality.
+ * When Jackson reads a row, the known flag values are replaced by shared constants, so a long list
+ * does not hold a copy per row. Flags assigned directly are not shared, so always compare with
+ * equals and never by reference.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.settlement;
 
@@ -56,14 +59,32 @@
     /** 是否收款 1-已收 0-未收 如果结算不成功就返回空 */
     @JsonProperty(value = "NOCASHENTRY")
     public String noCashEntry;
+
+    /** Called by Jackson instead of writing the field, so that the parsed value is shared. */
+    @JsonProperty(value = "NOCASHENTRY")
+    private void setNoCashEntry(String noCashEntry){
+        this.noCashEntry = shareFlag(noCashEntry);
+    }
     
     /** 车辆状态 10-车辆已取走 9-车辆未领取 如果结算不成功就返回空 */
     @JsonProperty(value = "REPAIRWOSTATUS")
     public String repairWoStatus;
 
+    /** Called by Jackson, see setNoCashEntry. */
+    @JsonProperty(value = "REPAIRWOSTATUS")
+    private void setRepairWoStatus(String repairWoStatus){
+        this.repairWoStatus = shareFlag(repairWoStatus);
+    }
+
     /** 是否出门 1-无出门单 0-有出门单 */
     @JsonProperty(value = "ISDELIVERY")
     public String isDelivery;
+
+    /** Called by Jackson, see setNoCashEntry. */
+    @JsonProperty(value = "ISDELIVERY")
+    private void setIsDelivery(String isDelivery){
+        this.isDelivery = shareFlag(isDelivery);
+    }
 
     /** 车牌号 */
     @JsonProperty(value = "PLATENUM")
@@ -76,6 +97,12 @@
     @JsonProperty(value = "HASRECEIVINGBILL")
     public String hasReceivingBill;
 
+    /** Called by Jackson, see setNoCashEntry. */
+    @JsonProperty(value = "HASRECEIVINGBILL")
+    private void setHasReceivingBill(String hasReceivingBill){
+        this.hasReceivingBill = shareFlag(hasReceivingBill);
+    }
+
     /** 客户名称 */
     @JsonProperty(value = "CUSTOMERNAME")
     public String customerName;
@@ -86,6 +113,27 @@
 
     @JsonProperty(value = "NOTRECEIVECASHAMT")
     public double notReceiveCashAmt;
+
+    /**
+     * Returns the shared constant for the flag values a row normally carries. The parsed copy can
+     * then be collected, and a matching equals call succeeds on the reference alone. Any other
+     * value, null included, comes back as given.
+     */
+    private static String shareFlag(String value){
+        if("1".equals(value)){
+            return "1";
+        }
+        if("0".equals(value)){
+            return "0";
+        }
+        if(PAYMENT_RECEIVED.equals(value)){
+            return PAYMENT_RECEIVED;
+        }
+        if(PAYMENT_NOT_RECEIVED.equals(value)){
+            return PAYMENT_NOT_RECEIVED;
+        }
+        return value;
+    }
 
     public String getStatusName(){
         // Unknown values, including the int default 0 when STATUS is absent, give null.
